On the screen that lists relatives' copies of a book, clicking a borrowable copy again, or clicking another one, while a borrow is still running starts a second borrow. That can borrow twice, post the bookshelf event twice and open the main screen twice, and the busy state goes off while one request is still pending. The busy state also stays on if the borrow ends with an exception. Only one borrow should run at a time, further clicks on borrowable copies should be ignored until it ends, and the busy state should always clear. Reservation toasts and the handling of finished borrows should stay as they are.

The click handler starts a coroutine for every click on a copy whose canBorrow is 1. Nothing in that branch asks whether an earlier borrow is still running. The coroutine sets toggleData to true, calls borrowBook, sets toggleData back to false, and on success posts a BookShelfEvent and calls MainActivityLauncher.startMainDefault. Each click repeats the whole sequence, so two quick clicks give two independent sequences.

Take a copy with copyNo 3 and a series value other than 1, clicked twice before the first request returns. Under the present lines borrowBook is called twice with copyNo 3. If both calls succeed, BookShelfEvent 7 with copyNo 3 is posted twice and startMainDefault is called twice. If the second call fails because the copy is already taken, nothing visible comes from it, but a pointless request has still been made. Under the new lines the second click finds toggleData already true and returns, so there is one call, one event and one start of the main screen.

Two different copies show the other half of the problem. Suppose the user clicks the copy with copyNo 2 and then the copy with copyNo 5 while the first request is pending. Today both requests run, and whichever returns first sets toggleData to false, although the other is still in flight. The comment in that block says toggleData is true only while borrowBook runs, but with overlapping borrows it can be false while one of them is running. When only one borrow can run, the flag and the request agree again.

There is a second way in which the flag and the request drift apart. The assignment of false stands on its own line after the borrowBook call, so it is reached only when borrowBook returns normally. If the call throws, the assignment is skipped and toggleData stays true. A failed result is a different matter, because isSuccess is checked after the flag has been cleared, and that path already works. With the new check this weakness would become more serious, since a flag stuck at true would make the screen ignore every later borrow. So the clearing has to move into a finally block as part of the same fix.

I use toggleData itself as the marker instead of adding a Boolean field to the activity. It already means that a borrow is running, and it belongs to the view model. The view model comes from ViewModelProvider and the coroutine runs in its scope, so both survive when the activity is recreated, for example after a rotation. A field in the activity would start again at false in the new instance while the old request is still pending, and the double borrow would be possible again. I read the flag through a small private property, isBorrowing, which compares the value with true, so a value that has never been set counts as idle.

Where the flag is set matters as much as the check. At present it is set as the first statement inside the coroutine. Whether that statement runs during the click or a little later depends on how CoroutineLauncher dispatches, and I do not want the fix to rest on that. If the coroutine were queued, a second click could pass the check before the first coroutine had set anything. Setting toggleData to true before the launch closes that gap, because a click is handled to its end before the next one is.

One consequence of setting the flag early is that it would stay true if the launched block never ran at all. That would need a view model scope that is already cancelled, which probably happens only once the view model has been cleared and the screen is gone. A flag left on at that point harms nobody, so I accept it and add no extra handling.

The finally block only clears the flag. It does not catch anything, so an exception from borrowBook continues to travel out of the coroutine as it does now, and so does a cancellation. I considered catching the exception and treating it as a failed result, but that would hide errors that currently reach whatever handles them, and nobody asks for that here. The failed result keeps its present behaviour too: no event, no toast, and the screen stays open.

The check applies only to the borrow branch. A click on a copy whose canBorrow is not 1 still goes to the else branch with its toasts, even during a running borrow, because a toast does not collide with the request. Ignoring every click would have been simpler to put at the top of the listener, but it would take away an answer that the user gets today for no benefit.

I move the borrow out of the listener into a private function, borrowCopy, and what follows a successful borrow into onCopyBorrowed. With the check, the early flag and the try block added in place, the nesting inside the click lambda would become hard to follow. The values passed to borrowBook stay the same: the copy's bookId, its copyNo and the bookId held by the view model. The event choice also stays, with 6 for a series value of 1 and 7 with the copy number otherwise. The context still comes from the clicked view. The comment at the top of the file should mention that only one borrow runs at a time.

One thing still has to be checked in the view model: whether anything else there sets toggleData, for instance while the list loads. If so, clicks on borrowable copies would also be ignored during that time. That is probably harmless, but such code must set the flag back to false reliably. Callers are not affected, since RelativesAndFriendsLibraryFragment opens the screen through start, and its signature does not change.

A test should hold borrowBook suspended, click a borrowable copy twice, and expect one call, then one event and one start of the main screen after it returns. A variant with two different copies should expect a call for the first one only. Another test should let borrowBook return a failed result, and one should let it throw; in both cases toggleData must be false afterwards and a new click must reach borrowBook again. A last case should click a copy that cannot be borrowed during a pending borrow and still see the reservation toast.

@@ -2,8 +2,9 @@
  * Lists RelativesLibraryBookInfo copies for one book and lets the user borrow one. initViews reads
  * the query, book id and title from the launching intent, hands them to the view model and
  * installs an item click handler before the base setup runs. A click on a borrowable copy borrows
- * it in the view model scope, posts a bookshelf event and opens the main screen. Any other copy
- * only shows a reservation toast.
+ * it in the view model scope, posts a bookshelf event and opens the main screen. Only one borrow
+ * runs at a time, and clicks on borrowable copies are ignored until it ends. Any other copy only
+ * shows a reservation toast.
  */
 package com.oblazo.ui.cloud
 
@@ -27,6 +28,11 @@
 
 class RelativesAndFriendsSameBookActivity : BaseMvvmActivity<ActivityRelativesAndFriendsSameBinding, RelativesAndFriendsSameBookViewModel>() {
 
+	// The view model outlives a recreated activity, so its toggleData, and not a field of this
+	// class, tells whether a borrow is still running.
+	private val isBorrowing: Boolean
+		get() = this.viewModel.toggleData.value == true
+
     public override fun initViews() {
 		// Missing extras become empty strings, so the check below treats absent and empty values
 		// the same way.
@@ -45,36 +51,7 @@
 						// Only a canBorrow value of exactly 1 counts as borrowable. Any other
 						// value falls through to the reservation toast.
 						if (model.canBorrow == 1) {
-							CoroutineLauncher.launch(ViewModelScopes.of(this@RelativesAndFriendsSameBookActivity.viewModel)) {
-								// toggleData is true only while borrowBook runs and is set back to
-								// false after it returns, whatever the result.
-								this@RelativesAndFriendsSameBookActivity.viewModel.toggleData.value = true
-								// Passes the clicked copy's own book id and copy number, plus the
-								// screen's book id taken from the intent.
-								val result = this@RelativesAndFriendsSameBookActivity.viewModel.borrowBook(
-									model.bookId,
-									model.copyNo,
-									this@RelativesAndFriendsSameBookActivity.viewModel.bookId
-								)
-								this@RelativesAndFriendsSameBookActivity.viewModel.toggleData.value = false
-								// On failure nothing else happens: no event is posted, no toast is
-								// shown and the screen stays open.
-								if (result.isSuccess) {
-									// Series copies post event 6 without a copy number. All other
-									// copies post event 7 carrying the clicked copy number.
-									if (model.series == 1) {
-										this@RelativesAndFriendsSameBookActivity.postEvent(BookShelfEvent(6))
-									} else {
-										this@RelativesAndFriendsSameBookActivity.postEvent(
-											BookShelfEvent(
-												7,
-												copyNo = model.copyNo
-											)
-										)
-									}
-									MainActivityLauncher.startMainDefault(view.context)
-								}
-							}
+							this@RelativesAndFriendsSameBookActivity.borrowCopy(view.context, model)
 						} else {
 							// The ids are compared as strings. If the user value is null, the
 							// right side is the text "null".
@@ -97,6 +74,35 @@
 		}
 	}
 
+	private fun borrowCopy(context: Context, model: RelativesLibraryBookInfo) {
+		// A click during a running borrow is dropped, whichever copy it hits.
+		if (this.isBorrowing) {
+			return
+		}
+		// Set before the launch, so that a second click cannot get past the check above while the
+		// coroutine is still waiting to start.
+		this.viewModel.toggleData.value = true
+		CoroutineLauncher.launch(ViewModelScopes.of(this.viewModel)) {
+			// Passes the clicked copy's own book id and copy number, plus the screen's book id
+			// taken from the intent.
+			val result = try {
+				this@RelativesAndFriendsSameBookActivity.viewModel.borrowBook(
+					model.bookId,
+					model.copyNo,
+					this@RelativesAndFriendsSameBookActivity.viewModel.bookId
+				)
+			} finally {
+				// Also reached when borrowBook throws. Otherwise no later borrow could start.
+				this@RelativesAndFriendsSameBookActivity.viewModel.toggleData.value = false
+			}
+			// On failure nothing else happens: no event is posted, no toast is shown and the
+			// screen stays open.
+			if (result.isSuccess) {
+				this@RelativesAndFriendsSameBookActivity.onCopyBorrowed(context, model)
+			}
+		}
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_relatives_and_friends_same
 	}
@@ -104,6 +110,17 @@
 	override fun createViewModel(): RelativesAndFriendsSameBookViewModel {
 		val viewModel = ViewModelProvider(this).get(RelativesAndFriendsSameBookViewModel::class.java)
 		return viewModel
+	}
+
+	private fun onCopyBorrowed(context: Context, model: RelativesLibraryBookInfo) {
+		// Series copies post event 6 without a copy number. All other copies post event 7 carrying
+		// the clicked copy number.
+		if (model.series == 1) {
+			this.postEvent(BookShelfEvent(6))
+		} else {
+			this.postEvent(BookShelfEvent(7, copyNo = model.copyNo))
+		}
+		MainActivityLauncher.startMainDefault(context)
 	}
 
 	companion object Companion {
